The solid color filter says the same thing several times over. Its control repeats one liveness check on the weakly held filter in all three of its calls, the rendering code spells out the same channel arithmetic for red, green and blue, and the starting color is written twice when a filter is built with a color, under a comment that only fits black. Please bring each of these down to one place, so that a later change cannot miss a copy. Colors on screen, the control's methods, and silently ignoring calls after the filter is gone must all stay as they are.

The control forwards three calls, setColor, setEnabled and setVisible, and each has the same body around a different last step. It declares a local SolidColorFilter, assigns it from ownerRef.get() inside the if condition, compares the result with null, and only then calls the filter. The rule that a call does nothing once the filter has been collected is therefore stated three times. A fourth forwarded call would need a fourth copy, and forgetting the check there would bring a NullPointerException that appears only after a garbage collection.

The render method has a similar repetition in its arithmetic. Each of red, green and blue is masked with 0xFF (red and green after a shift), multiplied by a and divided by 255.0f, all within the argument list of glClearColor. The alpha line above uses the same shift, mask and divisor without the multiplication. The one interesting fact, that the clear color is premultiplied, lives in a comment at the top of the method, separated from the call it explains by the viewport setup.

The third repetition is smaller. The color field is created holding Color.BLACK, and the constructor that takes a color immediately overwrites it with this.color.set(color). The field comment says the value starts as opaque black, which is untrue for a filter built with any other color. If the constructor creates the AtomicInteger from its argument, there is one initial write and the comment can describe what really happens. The field stays final, so its reference is still fixed at construction.

For the control I want one private method, withOwner, that resolves the weak reference, checks it, and runs a small piece of work against the filter. The resolved filter has to stay in a local variable between the check and the call, because that strong reference is what stops the collector from clearing it in the middle. Calling ownerRef.get() twice would be shorter but would reopen that gap. A helper returning the filter or null would leave the null check in every caller, which is precisely the part worth removing.

The work is passed as a lambda through a tiny private interface, OwnerCall. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24 unless the build desugars library classes, and I don't want a tidy-up to depend on the minimum platform version. A private interface costs a few lines and avoids that question. The lambda syntax does need Java 8 source level, which the module probably has but which still has to be checked; if it does not, anonymous classes would work with the same interface.

For the color, android.graphics.Color already offers alpha, red, green and blue for a packed int, and the file already uses that class for its black constant. Those accessors return the same 0 to 255 integers as the shifts and masks here. That leaves the scaling, which I put in premultiply as channel * alpha / CHANNEL_MAX. I keep the multiplication before the division, since floating point results can differ in the last bit if the order changes, and this work should not alter any value handed to GL.

Taking 0x80FF0000 as an example, the present lines shift right by 24, which sign-extends because the int is negative, and the mask brings that back to 128. So a is 128 / 255, about 0.502, red is 255 * a / 255, again about 0.502, and green and blue are 0. With the new lines Color.alpha gives 128 and Color.red gives 255, and glClearColor receives the same four numbers, about (0.502, 0, 0, 0.502). For the opaque 0xFF336699, both forms give an alpha of 1 and channels of 0.2, 0.4 and 0.6, because 51, 102 and 153 are divided by 255 unscaled.

The glClearColor call moves into a private static method, applyClearColor, which takes the packed int. The comment about premultiplication goes with it, so the explanation and its worked example sit on the code they describe. What remains in render is the viewport, the clear color and the clear. I considered leaving the call inline with only premultiply extracted, but then render would still carry the unpacked color and its alpha as locals for no benefit.

The atomic read deserves some care. Today render takes color.get() once into colorValue and derives all four channels from it, so a concurrent setColor can never produce a mix of two colors. Passing color.get() as the argument keeps that: the int is read once and every channel comes from the parameter. The read now happens just after glViewport instead of just before it, which only means that a color arriving in that tiny interval is used one frame sooner. No caller could rely on the difference.

On compatibility, ResizeBgFilter builds the filter with no arguments, takes what getFilterControl returns, and casts a control to SolidColorFilter.SolidColorFilterControl. None of those names or types change, and the three control methods keep their signatures and access. The new helpers are private. Forwarding a call now creates a small capturing lambda, but color, enabled and visible changes are probably rare compared with frames, and render itself allocates nothing extra.

The collected-filter case keeps its behaviour: ownerRef.get() returns null, withOwner skips the call, and the method returns normally without an exception. When the filter is alive, the lambda runs synchronously on the calling thread, so setColor has taken effect by the time it returns, just as it does now. An exception thrown by the filter's own setter still reaches the caller, since withOwner catches nothing.

A test should pin the four glClearColor arguments for an opaque color, a half-transparent one such as 0x80FF0000, and a fully transparent one, where every argument is 0 whatever the RGB bits are. It should also check that a filter built with a color clears to that color before any control call, and that a later setColor through the control changes the next render. The collected case is harder to force reliably, so I would settle for reading withOwner closely, which is easier now that there is only one check to read.

@@ -19,9 +19,13 @@
 final class SolidColorFilter extends Filter {
     private static final String filterName = "d";
     /**
-     * Packed ARGB color, starting as opaque black.
+     * Largest value of an 8-bit color channel.
      */
-    private final AtomicInteger color = new AtomicInteger(Color.BLACK);
+    private static final float CHANNEL_MAX = 255.0f;
+    /**
+     * Packed ARGB color, first set by the constructor and later replaced through the control.
+     */
+    private final AtomicInteger color;
 
     private final SolidColorFilterControl control;
 
@@ -32,7 +36,7 @@
     public SolidColorFilter(int color) {
         super(filterName);
 
-        this.color.set(color);
+        this.color = new AtomicInteger(color);
         control = new SolidColorFilterControl(this);
     }
 
@@ -56,26 +60,34 @@
         }
 
         void setColor(int color) {
-            SolidColorFilter filter;
-            if ((filter = ownerRef.get()) != null) {
-                filter.setColor(color);
-            }
+            withOwner(filter -> filter.setColor(color));
         }
 
         @Override
         public void setEnabled(boolean enable) {
-            SolidColorFilter filter;
-            if ((filter = ownerRef.get()) != null) {
-                filter.setEnabled(enable);
-            }
+            withOwner(filter -> filter.setEnabled(enable));
         }
 
         @Override
         public void setVisible(boolean visible) {
-            SolidColorFilter filter;
-            if ((filter = ownerRef.get()) != null) {
-                filter.setVisible(visible);
+            withOwner(filter -> filter.setVisible(visible));
+        }
+
+        /**
+         * Passes a call on to the filter, or does nothing once the filter has been collected.
+         */
+        private void withOwner(OwnerCall call) {
+            SolidColorFilter filter = ownerRef.get();
+            if (filter != null) {
+                call.on(filter);
             }
+        }
+
+        /**
+         * One call to make on the filter while it is still alive.
+         */
+        private interface OwnerCall {
+            void on(SolidColorFilter filter);
         }
     }
 
@@ -91,19 +103,31 @@
 
     @Override
     protected void render(FrameBuffer currentFb, long timestampInMicro, long durationInMicro) {
-        // The RGB channels are multiplied by alpha, giving a premultiplied clear color; for
-        // example, 0x80FF0000 gives a ≈ 0.502 and a clear color of about (0.502, 0, 0, 0.502).
-        int colorValue = color.get();
-        float a = (((colorValue >> 24) & 0xFF) / 255.0f);
-
         // Sets the viewport to the whole framebuffer.
         GLES20.glViewport(0, 0, currentFb.getWidth(), currentFb.getHeight());
 
-        GLES20.glClearColor((((colorValue >> 16) & 0xFF) * a / 255.0f),
-                (((colorValue >> 8) & 0xFF) * a / 255.0f),
-                (((colorValue) & 0xFF) * a / 255.0f),
-                a);
+        applyClearColor(color.get());
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * Sets the clear color from a packed ARGB color. The RGB channels are multiplied by alpha,
+     * giving a premultiplied clear color; for example, 0x80FF0000 gives an alpha of about 0.502
+     * and a clear color of about (0.502, 0, 0, 0.502).
+     */
+    private static void applyClearColor(int argb) {
+        float alpha = Color.alpha(argb) / CHANNEL_MAX;
+        GLES20.glClearColor(premultiply(Color.red(argb), alpha),
+                premultiply(Color.green(argb), alpha),
+                premultiply(Color.blue(argb), alpha),
+                alpha);
+    }
+
+    /**
+     * Scales an 8-bit channel to the range 0 to 1 and multiplies it by alpha.
+     */
+    private static float premultiply(int channel, float alpha) {
+        return channel * alpha / CHANNEL_MAX;
     }
 
     @Override
